The quit confirmation dialog takes its POI-download warning only from the intent that first started it. If another quit request reaches the dialog while it is already showing, the message does not change. A later rotation also rebuilds the text from the old intent. As a result, the dialog can warn about a download that has already finished, or miss one that has just started.

The dialog should always reflect the most recent quit request, both right away and after configuration changes. The duplicated view setup in creation and configuration handling should be unified so the two paths cannot drift apart.

The activity builds its screen in two places today. `onCreate` sets the content view and then runs `setupTitle`, `setupButtons` and `setupMessage`. `onConfigurationChanged` runs the same inflation and the same three calls again, because re-inflating replaces every view. `setupMessage` reads the `hasPoiDownloading` extra from `getIntent()`. It then writes the text twice. The first write sets the bare quit question. The second overwrites it with either the question alone or the POI warning followed by the question.

The gap lies in where that flag comes from. `getIntent()` always returns the intent the activity was created with, unless something calls `setIntent`. The class has no `onNewIntent` override. If the activity is probably launched single-top, or reused through intent flags when a second quit request arrives, the system delivers the new intent and nothing happens with it. The message stays as it was. The next rotation rebuilds the message from the first intent again, so even a fresh re-inflation shows stale information.

Take two concrete cases. In the first, the dialog opens with `hasPoiDownloading` true, so it shows the `quitButPoiDownloading` string followed by `quitQuestion`. A second request then arrives with the extra false, because the download has finished. Today the warning stays, and after rotation it is still there, since `getIntent()` still reports true. In the second case the flags are the other way round. The dialog first shows only the question, a request with true arrives, and today the user never sees the warning. With the new lines, the first case switches to the question alone, and the second switches to warning plus question. Both outcomes survive a later rotation.

The fix is an `onNewIntent` override that first calls `setIntent(intent)` and then calls `setupMessage()`. Calling `setIntent` matters as much as the refresh. Without it, the refreshed text would revert on the next configuration change, because `setupMessage` reads `getIntent()`. I only refresh the message, not the whole layout. The title is fixed text, and the button listeners hold a reference to the activity rather than to anything intent-specific. Re-inflating on every new intent would throw away views for nothing. If the activity is not actually launched in a way that reuses it, the override is simply never called, so it does no harm.

Since the same setup sequence matters from two entry points, I fold the inflation and the three setup calls into one `initViews` method. Both `onCreate` and `onConfigurationChanged` call it. This removes the duplicated block, which could otherwise drift: a fourth setup step added to one path and forgotten in the other. In `onCreate`, `setFinishOnTouchOutside(false)` now runs just before `initViews` instead of just after the content view is set. That is a window-level setting that does not depend on the inflated views, so the order does not matter. The keep-screen-on flag is still added first, as before.

I also clean up `setupMessage`. The initial `setText(R.string.quitQuestion)` is always overwritten a few lines later, so it does nothing useful. The old comment that explains the override also becomes false once that write is gone. Building the string moves into a small `buildMessage(boolean)` helper. The helper returns `quitQuestion` when the flag is false and `quitButPoiDownloading` followed by `quitQuestion` when it is true. This gives exactly the same text as the existing ternary for both values. The comment about the ordering and about a missing extra counting as false moves onto that helper, where it still holds.

The debug line in `setupMessage` says "onCreate" even though the method already runs from configuration changes, and it will now run from new intents too. I relabel it "setupMessage" so the log names the code that actually produced it. I also add one line in `onNewIntent` so a refresh triggered by a new request is distinguishable in the log. The extra key `"hasPoiDownloading"` and its false default stay unchanged, because whatever starts this activity depends on that key.

On edge cases: a new intent without the extra counts as false, the same as the first launch. The warning then disappears, which matches what the newest request says. Neither quit nor cancel behaviour changes. `ConfirmClickListener` and `CancelClickListener` still just call `finish()` on the activity, and the `finish` override with its exit animation is not touched. The header comment describes the setup running again after configuration changes, so I update it to mention the single setup path and the new-intent behaviour.

A test should start the activity with the flag true, deliver a new intent with the flag false, and check that the text equals `quitQuestion` alone. It should then trigger a configuration change and check that the text is still the question alone. The mirror case, false followed by true, should show the warning prefix both before and after rotation. A plain launch with no extra should still show just the question. The title text, and the middle button being gone, should be checked after rotation as well.

@@ -1,11 +1,13 @@
 /*
  * A quit confirmation dialog. It shows a quit title and question, adds a POI-download warning when
  * the starting intent asks for it, wires the right and left buttons and hides the middle one. The
- * same three setup steps run again after a configuration change, because the layout is re-inflated
- * and every view is new.
+ * layout is inflated and set up in one place, which runs again after a configuration change,
+ * because every view is new then. When a new quit request reaches the dialog while it is showing,
+ * the message follows that request's POI-download flag, also across later configuration changes.
  */
 package zte.com.cn.driver.mode.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -23,39 +25,37 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        setContentView(R.layout.confirm_dialog_view);
         setFinishOnTouchOutside(false);
 
-        setupTitle();
-        setupButtons();
-        setupMessage();
+        initViews();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setContentView(R.layout.confirm_dialog_view);
-
-        setupTitle();
-        setupButtons();
-        setupMessage();
+        // The layout is re-inflated, so every view is new and has to be set up again.
+        initViews();
     }
 
 
     private void setupMessage() {
 
         TextView text = (TextView)findViewById(R.id.comfirm_text);
-        text.setText(R.string.quitQuestion);
 
         boolean hasPoiDownloading = getIntent().getBooleanExtra("hasPoiDownloading", false);
-        DMLog.logDebug("onCreate, hasPoiDownloading=" + hasPoiDownloading);
+        DMLog.logDebug("setupMessage, hasPoiDownloading=" + hasPoiDownloading);
 
-        // Overrides the text set just above. With hasPoiDownloading true, the warning string comes
-        // first and the quit question follows; otherwise only the question shows. A missing extra
-        // counts as false.
-        text.setText(hasPoiDownloading ?
-            getString(R.string.quitButPoiDownloading) + getString(R.string.quitQuestion) :
-            getString(R.string.quitQuestion));
+        text.setText(buildMessage(hasPoiDownloading));
+    }
+
+    // With hasPoiDownloading true, the warning string comes first and the quit question follows;
+    // otherwise only the question shows. A missing extra counts as false.
+    private String buildMessage(boolean hasPoiDownloading) {
+        String question = getString(R.string.quitQuestion);
+        if (!hasPoiDownloading) {
+            return question;
+        }
+        return getString(R.string.quitButPoiDownloading) + question;
     }
 
 
@@ -76,6 +76,24 @@
         title.setText(R.string.quit);
     }
 
+    private void initViews() {
+        setContentView(R.layout.confirm_dialog_view);
+
+        setupTitle();
+        setupButtons();
+        setupMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request as the activity's intent, so that setupMessage and any later
+        // configuration change read its flag instead of the one from the first launch.
+        setIntent(intent);
+        DMLog.logDebug("onNewIntent, refreshing quit message");
+        setupMessage();
+    }
+
     @Override
     public void finish() {
         super.finish();
